The bank list shows the literal text "null" or a pair of empty parentheses when a bank arrives without a code or a short name. For example, it shows "X(null)" or "null(01)". The row should show only the parts that exist, and rows with both parts should look as they do now.

Right now `getView` builds each row's label by plain concatenation: `shortBankName + "(" + bankCode + ")"`. In Java, concatenating a null reference produces the four characters "null". So a bank item whose `bankCode` is missing shows "X(null)", and one whose `shortBankName` is missing shows "null(01)". An empty code string gives "X()", which reads like a broken row. These fields probably come straight from the server response, and nothing in the adapter normalises them before display. The label is the only text in a row, so the user sees this output directly.

I want the formatting rule in one small private method of the adapter rather than inline in `getView`. The rule then lives next to its comment and can be reasoned about on its own. The fix belongs here, not in the response model. The parenthesised "name(code)" form is this list's presentation choice, and the model is probably shared with other screens that format banks differently. I do not trim or otherwise touch values that are present. A bank with both parts must keep exactly the text it shows today.

The rule works like this. When the code is null or empty, the label is just the name. When the name is null or empty, the label is just the code. Otherwise it keeps the existing "name(code)" form. If both are missing, the label is an empty string rather than "null(null)". In `getView` I also fetch the item once into a local, instead of calling `banks.get(i)` three times. That local feeds both the label and `setImageUrl`, so the logo behaviour is unchanged. The old comment describing the label format moves onto the new method, extended with the missing-part cases, so no comment goes stale. A test should pin down four cases: name "X" with code "01" still gives "X(01)", name "X" with code null gives "X", name "X" with code "" gives "X", and name null with code "01" gives "01".

The first two inputs show the difference. Name "X" with code null currently renders "X(null)" and will render "X". Name null with code "01" currently renders "null(01)" and will render "01". Callers build the adapter with a context and a list as before, and neither its constructor nor any public method changes.

@@ -57,6 +57,21 @@
         return i;
     }
 
+    // Label is the short name followed by the code in parentheses: name "X" with code "01"
+    // shows "X(01)". A missing or empty code drops the parentheses and a missing or empty name
+    // leaves only the code, so a row never shows the text "null" or empty parentheses.
+    private String buildLabel(QuerySupportBankResponse.QuerySupportBankItem bank) {
+        String name = bank.shortBankName != null ? bank.shortBankName : "";
+        String code = bank.bankCode != null ? bank.bankCode : "";
+        if (code.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return code;
+        }
+        return name + "(" + code + ")";
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if(view == null){
@@ -69,10 +84,9 @@
             view.setTag(viewHolder);
         }
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        // Label is the short name followed by the code in parentheses: name "X" with code "01"
-        // shows "X(01)".
-        viewHolder.name.setText(banks.get(i).shortBankName + "(" + banks.get(i).bankCode + ")");
-        viewHolder.icon.setImageUrl(banks.get(i).logoUrl);
+        QuerySupportBankResponse.QuerySupportBankItem bank = banks.get(i);
+        viewHolder.name.setText(buildLabel(bank));
+        viewHolder.icon.setImageUrl(bank.logoUrl);
 
         return view;
     }
